DetailsFlowTest reads several things before the asynchronous work behind them has finished. It takes the seasons dialog's binding as soon as the fragment exists, although that binding is null until the dialog's view is created. It checks the screen's own favourite flag as soon as the server has stored the change. It reads the started player intent right after the click. If any of these is late, the test fails with a NullPointerException or an unrelated assertion instead of reporting the behaviour under test. Each read should wait for its state first. The my-list step should also confirm that the favourite stays removed.

This test drives DetailsActivity against a stub server. The whole file rests on one idea, stated in its header comment: the server answers off the test thread, so the tests poll with Host.until, which idles the main looper between checks. Most steps follow that rule. A few reads sit just after an asynchronous step and are taken directly, and those are what I want to fix.

The first is the seasons dialog. After btnSeasons is clicked, the test waits only until find(screen, SelectItemDialog.class) is non-null. It then casts seasons.binding to LayoutSelectItemBinding and reaches into recyclerView. The second test already documents the trap for OptionsDialogFragment: "The dialog's binding is null until its view exists", and its wait checks both the fragment and its binding. The seasons dialog is also added as a fragment, so it probably has the same lifecycle. The fragment can be registered with the fragment manager before onCreateView has run. At that moment find returns the dialog, seasons.binding is null, and the cast of null followed by .recyclerView throws a NullPointerException. Only the assertion on seasons.options.size() is reached. I mirror the options-dialog wait, so the condition also requires find(...).binding != null. I then hold the cast binding in a local and pass it to Host.row.

The second is the favourite flag. After the star is clicked, the wait polls requests.php?id=201&u=1 until it contains "fav":false, and then asserts screen.video.isFavorite() is false. The server holds the flag, and it probably stores the flag while handling the request, before its answer reaches the app. The app's own Video is probably updated in the response callback, which runs on the main looper. Suppose the server's stored state flips on one poll, but the response has not yet been handled on the main looper. Host.until returns true, and assertEquals(false, screen.video.isFavorite()) still sees true. The test then fails even though the behaviour is correct. If the app flips the flag optimistically before sending, the extra condition costs nothing. If it flips it in the callback, the wait now covers that.

I considered simply moving the assertion into the wait and dropping the assertEquals. That would loosen the test, though. If the local flag never flips, the wait would time out with Host.until's generic failure instead of a pointed assertion. So the wait polls until both the server reads "fav":false and !screen.video.isFavorite(), and the assertEquals stays afterwards exactly as it is. If both sides settle, it passes trivially. If Host.until gives up, its own failure reports the problem.

The my-list step stops as soon as the server reports "lis":true. Nothing checks that toggling my-list leaves the favourite alone. Both flags live on the same record for video 201 and user 1. A my-list request that carried a stale favourite value, taken from the Video before the star's response was handled, would quietly put "fav":true back. The test would not notice. Once lis reads true, the my-list request has been stored, so one more read of the same URL can assert that it still contains "fav":false. This read can be a plain assertTrue, because the request it depends on has already settled. The test method already declares throws Exception, so host.get can be called directly there without the try/catch wrapper the lambdas need.

The third race is the player intent. The test name says the server starts ExoPlayer with its URL, and the expected extra is built from host.server.url(). So choosing the player option probably involves resolving the media URL, which may be posted back to the main looper rather than completing inside performClick. Today the test calls shadowOf(screen).getNextStartedActivity() once, immediately. If nothing has been started yet, it returns null, and player.getComponent() throws a NullPointerException. That hides whether the activity was started at all.

The fix is to poll. getNextStartedActivity removes the intent it returns, and the existing comment already warns that it can be read only once. So the poll cannot call it once to test for null and then again to fetch the intent. I keep a one-element Intent array and assign into it inside the condition, (started[0] = shadowOf(screen).getNextStartedActivity()) != null. After the wait I read player from started[0]. Each poll that sees null consumes nothing, and the first non-null intent is kept. I reword the comment so it still explains the single read and also says why the read is now waited for.

I also extend the header comment. It currently says the test polls because the server answers off the test thread. It should also say that anything that follows an answer is waited for in the same way before it is read: a dialog's binding, the screen's copy of a stored flag, and the activity that play starts. I update the seasons comment, which today only mentions polling the fragment manager. I also update the favourite comment, which says the server's state is fetched until fav reads false, because the wait now also covers the screen's flag.

Walking through the new lines with values: with the seasons dialog registered but not yet inflated, the old code fails at the cast with a NullPointerException. The new wait keeps idling the looper until binding is set. Then seasons.options.size() is asserted as 2, and Host.row picks row 1 from seasonsBinding.recyclerView as before. For the player, suppose the first poll finds no started activity and the second finds the ExoPlayerActivity intent. The old code would have thrown on player.getComponent(). The new code returns that intent. It then asserts the class name, the player-url of host.server.url() + "media/101.mp4", and the player-title "Rota Estelar", unchanged.

A few things stay as they are on purpose. The find helper keeps its contract, returning the first matching fragment or null, because the tests call it inside lambdas and it may be used elsewhere. The options-dialog wait is already correct. The PlayerOptionsAdapter wait and the count of 2 already poll properly. The recents section already polls both the filled list and the not-found view. Every existing assertion stays with its current expected value, and the only new assertion is the favourite check after my-list.

What the test now pins down: the seasons dialog's rows are used only once its view exists. The star clears the favourite both on the server and on the screen's Video. Adding to my list does not restore the favourite on the server. Play really starts ExoPlayerActivity with the server-derived URL, even when that start is delivered after the click. On a fast run all of these hold on the first poll and the test behaves exactly as before. On a slower run it now waits instead of failing for the wrong reason.

@@ -2,7 +2,9 @@
  * Drives DetailsActivity with Robolectric against the StubServer that Host starts before each
  * test, after a splash run has read the app's config from it. Each test builds the screen from an
  * Intent carrying a Video under key-video. It then polls with Host.until, which idles the main
- * looper between checks, because the server answers off the test thread. The first test walks
+ * looper between checks, because the server answers off the test thread. Anything that follows
+ * an answer is waited for the same way before it is read: a dialog's binding, the screen's own
+ * copy of a flag the server has stored, and the activity that play starts. The first test walks
  * seasons, episodes and related videos, then the favourite and my-list toggles, reading the
  * server's stored flags back over plain HTTP. The second follows play through the options dialog
  * to ExoPlayerActivity, and then to the recents list.
@@ -89,12 +91,14 @@
 
         binding.btnSeasons.performClick();
         // The seasons dialog is added as a fragment, so it is found by polling the fragment
-        // manager.
-        Host.until(() -> find(screen, SelectItemDialog.class) != null);
+        // manager. Like the options dialog, its binding is null until its view exists, so the wait
+        // checks both the fragment and its binding before a row is taken from it.
+        Host.until(() -> find(screen, SelectItemDialog.class) != null && find(screen, SelectItemDialog.class).binding != null);
         SelectItemDialog seasons = find(screen, SelectItemDialog.class);
         assertEquals(2, seasons.options.size());
+        LayoutSelectItemBinding seasonsBinding = (LayoutSelectItemBinding) seasons.binding;
         // Row 1 is the second season; picking it reloads the list with that season's two episodes.
-        Host.row(((LayoutSelectItemBinding) seasons.binding).recyclerView, 1).performClick();
+        Host.row(seasonsBinding.recyclerView, 1).performClick();
         Host.until(() -> screen.episodesAdapter.getItemCount() == 2);
         assertTrue(((Episode) screen.episodesAdapter.items.get(0)).getName().startsWith("T2 "));
 
@@ -106,10 +110,11 @@
         // Ana has the series among her favourites: the star takes it out on the server
         assertTrue(screen.video.isFavorite());
         // The request runs asynchronously, so the server's stored state is fetched again until fav
-        // reads false.
+        // reads false. The server stores the flag before its answer reaches the main looper, so
+        // the wait also lets the screen's own video catch up before it is checked.
         shadowOf(screen).clickMenuItem(R.id.action_favorite);
         Host.until(() -> {
-            try { return host.get("requests.php?id=201&u=1").contains("\"fav\":false"); } catch (Exception e) { throw new RuntimeException(e); }
+            try { return host.get("requests.php?id=201&u=1").contains("\"fav\":false") && !screen.video.isFavorite(); } catch (Exception e) { throw new RuntimeException(e); }
         });
         assertEquals(false, screen.video.isFavorite());
         // The my-list item sets lis to true for the same video and user.
@@ -117,6 +122,8 @@
         Host.until(() -> {
             try { return host.get("requests.php?id=201&u=1").contains("\"lis\":true"); } catch (Exception e) { throw new RuntimeException(e); }
         });
+        // Adding to my list leaves the favourite the star just removed untouched on the server.
+        assertTrue(host.get("requests.php?id=201&u=1").contains("\"fav\":false"));
     }
 
     @Test
@@ -136,8 +143,12 @@
         assertEquals(2, binding.optionsList.getAdapter().getItemCount());
         Host.row(binding.optionsList, 0).performClick();
 
-        // getNextStartedActivity removes the intent it returns, so it is read only once.
-        Intent player = shadowOf(screen).getNextStartedActivity();
+        // The player may be started after the click returns, once the chosen option is resolved,
+        // so the wait polls for it. getNextStartedActivity removes the intent it returns, so the
+        // one it hands back is kept here rather than read again.
+        Intent[] started = new Intent[1];
+        Host.until(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        Intent player = started[0];
         assertEquals(ExoPlayerActivity.class.getName(), player.getComponent().getClassName());
         // Built from the server's base URL, so the check holds for whatever port the server got.
         assertEquals(host.server.url() + "media/101.mp4", player.getStringExtra("player-url"));
